The payment way sheet loses track of its choice. If the system recreates it while it is open, it comes back with way 1 checked whatever was set, and a tap then closes it without telling anyone. Calling setWay on an open sheet changes the stored value but not the check mark.

The check mark should always match the current way, including after recreation, with both rows drawn the same way from the start. When no listener has been set, a parent fragment or activity that implements OnPayWayListener should receive the choice. A listener set explicitly still takes precedence.

The sheet has one job: show which of two payment ways is current and report a new one when a row is tapped. The current way lives in the field way, which starts at 1, and the receiver lives in mPayWayListener. Both are plain fields on a dialog fragment. That is fine as long as the same instance stays alive from setWay to the tap, and it stops being fine when the system rebuilds the screen underneath an open sheet.

On recreation the fragment manager makes a new instance and hands it the saved bundle. Here onCreate only passes that bundle to super, so nothing reads a way back, and the new instance starts from the field initializer. Suppose a caller uses setWay(2) and the device is rotated while the sheet is open. Under the present lines the rebuilt instance has way at 1, onCreateDialog takes the way == 1 branch, and the wx row gets the check mark. The user now sees a payment way that is not the one in force, which is a bad thing for this particular sheet to be wrong about.

The second half of the same failure is quieter. The rebuilt instance also has no mPayWayListener unless the host sets it again. Both branches of onClick test it for null, so a tap stores the value, redraws the icons, dismisses the sheet and reports nothing. The user believes a choice has been made while the screen below still holds the old one. Restoring only the number would make the sheet look right and still swallow the answer, so I want to deal with both together.

There is a third symptom of the same weak link between way and the rows. setWay assigns the field and does nothing else, and the comment on way says outright that it must run before the dialog is created. If the sheet is open with way 2 and the host calls setWay(1), the field becomes 1 while the mark stays on the ali row. This matters for recreation too, because a host that finds the restored sheet and sets the way again may do so at a moment when the dialog already exists.

The cause is that the mapping from way to icons is written out three times: once in onCreateDialog and once in each case of onClick. The three copies do not even agree. The two click cases set both rows, so one gets the mark and the other only its left icon, while onCreateDialog touches the selected row alone and leaves the other to its layout. I prefer a single method, showCheckedRow, that draws both rows from way, and to have every path go through it. Then the mark cannot drift from the value, and setWay can call it whenever the rows exist.

For keeping the value I use the instance state bundle: onSaveInstanceState writes way under a private key and onCreate reads it back when a bundle is present. Fragment arguments would be the other natural home, but setWay is an ordinary setter that callers can use at any time, and arguments set once before showing do not follow later changes well. With the bundle, the rotated example gives way 2 in the new instance and the mark lands on the ali row. The current field value serves as the fallback for getInt, so a bundle without the key leaves the default of 1 in place.

Showing the same instance again after a dismissal needs a thought. In that case onCreate probably runs with a null bundle, so the restore step is skipped and the field keeps whatever the last tap or setWay left in it. That is what the present code does as well, and I want it to stay so.

The listener cannot go into a bundle, since it is an arbitrary callback and usually captures the old screen. What does survive recreation is the host itself, in its new form. So findListener returns mPayWayListener when it is set, then the parent fragment if that implements OnPayWayListener, then the activity if that does. Retaining the fragment instance would be the other route, but it would keep an old callback alive that points at a destroyed screen, which is worse than having none.

This lookup has a visible consequence. A host that implements the interface but never calls setPayWayListener gets no call today and will get one from now on. I think that is the right reading of implementing the interface, but it belongs in the request rather than being a surprise. A host that does both is still called only once, because the explicit listener wins. A host that passes a lambda and does not implement the interface still has to set it again after recreation, and the comment on the setter says how the fallback works.

The order inside a tap should not move. Today the sheet dismisses first, then stores the way, redraws and calls the listener, and a final dismiss follows the switch. The shared method choose keeps that sequence and leaves the trailing dismiss alone. The one addition is that the receiver is looked up before the first dismiss, because the parent fragment and activity are only dependable while the sheet is attached. The reported values remain 2 for the ali row and 1 for the wx row.

Odd values deserve care too. The present test is way == 1 with a plain else, so setWay(0) marks the ali row. I keep exactly that rule in showCheckedRow: anything other than 1 marks the second row. Rejecting or correcting such a value would change what a caller gets now, and nothing here calls for it. The two named constants only give the existing numbers a name; the numbers handed to callers are unchanged.

Drawing both rows at build time does alter one detail. The unselected row used to keep whatever its layout defines, and now it gets its left icon and no right icon from code straight away. That is the state it already reaches after any tap on the other row, so the opening look and the later look now agree. It also rules out two marks at once if the layout happens to put one on a row. I still have to check the layout to be sure the left icon there is the same drawable at the same size; it probably is.

Tests should pin down the link rather than the drawing code. After setWay(2) and a recreation, the ali row carries the mark and the wx row does not. After setWay(1) on an open sheet that started at 2, the mark moves to the wx row. A tap on a restored sheet with no explicit listener reaches an implementing parent fragment, or the activity if the parent does not implement the interface, exactly once. With an explicit listener set, only that one is called. A tap with no receiver anywhere must still just close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one of two payment ways, stored as way 1 (id wx) or 2 (id ali). setWay
- * picks which row shows the check mark when the sheet is built. A tap on either row records the
- * choice, moves the check mark and reports the new value through OnPayWayListener.type.
+ * picks which row shows the check mark, before or while the sheet is open, and the way is kept when
+ * the system recreates the sheet. A tap on either row records the choice, moves the check mark and
+ * reports the new value through OnPayWayListener.type.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -28,30 +29,64 @@
  */
 
 public class PayWayDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int WAY_WX = 1;
+    private static final int WAY_ALI = 2;
+    private static final String KEY_WAY = "pay_way";
+
     private TextView lTextView, lTextView2;
     private Drawable mLeftDrawable_wx, mLeftDrawable_ali, mRightDrawable;
     /**
-     * Defaults to 1; setWay must run before the dialog is created to change the row that is
-     * checked first.
+     * Defaults to 1; saved with the instance state, so a recreated sheet checks the same row.
      */
-    private int way = 1;
+    private int way = WAY_WX;
     private OnPayWayListener mPayWayListener;
 
     public void setWay(int way) {
         this.way = way;
+        if (lTextView != null) {
+            showCheckedRow();
+        }
+    }
+
+    // Draws both rows from way, so exactly one is marked; any value other than 1 marks the second.
+    private void showCheckedRow() {
+        boolean wxChecked = way == WAY_WX;
+        lTextView.setCompoundDrawables(mLeftDrawable_wx, null, wxChecked ? mRightDrawable : null, null);
+        lTextView2.setCompoundDrawables(mLeftDrawable_ali, null, wxChecked ? null : mRightDrawable, null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(KEY_WAY, way);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAY, way);
     }
 
     public interface OnPayWayListener {
         void type(int type);
     }
 
+    /**
+     * A listener set here is lost when the sheet is recreated. Without one, the choice goes to the
+     * parent fragment or else the activity, if it implements OnPayWayListener.
+     */
     public void setPayWayListener(OnPayWayListener payWayListener) {
         this.mPayWayListener = payWayListener;
+    }
+
+    private OnPayWayListener findListener() {
+        if (mPayWayListener != null) {
+            return mPayWayListener;
+        }
+        Object host = getParentFragment() instanceof OnPayWayListener ? getParentFragment() : getActivity();
+        return host instanceof OnPayWayListener ? (OnPayWayListener) host : null;
     }
 
     @NonNull
@@ -82,42 +117,31 @@
         mLeftDrawable_ali = ContextCompat.getDrawable(getActivity(), R.drawable.ali_pay);
         mLeftDrawable_ali.setBounds(0, 0, mLeftDrawable_ali.getIntrinsicWidth(), mLeftDrawable_ali.getIntrinsicHeight());
 
-        // Only the selected row gets its icon and check mark here; the other row keeps whatever
-        // its layout defines.
-        if (way == 1){
-            lTextView.setCompoundDrawables(mLeftDrawable_wx, null, mRightDrawable, null);
-        }else {
-            lTextView2.setCompoundDrawables(mLeftDrawable_ali, null, mRightDrawable, null);
+        showCheckedRow();
+        return dialog;
+    }
+
+    private void choose(int chosenWay) {
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        OnPayWayListener listener = findListener();
+        dismiss();
+        setWay(chosenWay);
+        if (listener != null) {
+            // The listener receives the same value that is stored in way.
+            listener.type(way);
         }
-        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ali:
-                dismiss();
                 //支付宝
-                way = 2;
-                // The chosen row gets the check mark and the other row keeps only its left icon,
-                // so exactly one row is marked.
-                lTextView2.setCompoundDrawables(mLeftDrawable_ali, null, mRightDrawable, null);
-                lTextView.setCompoundDrawables(mLeftDrawable_wx, null, null, null);
-                if (mPayWayListener != null) {
-                    // The listener receives 2 for this row, the same value stored in way.
-                    mPayWayListener.type(way);
-                }
+                choose(WAY_ALI);
                 break;
             case R.id.wx:
-                dismiss();
                 //微信
-                way = 1;
-                lTextView.setCompoundDrawables(mLeftDrawable_wx, null, mRightDrawable, null);
-                lTextView2.setCompoundDrawables(mLeftDrawable_ali, null, null, null);
-                if (mPayWayListener != null) {
-                    // The listener receives 1 for this row, the same value stored in way.
-                    mPayWayListener.type(way);
-                }
+                choose(WAY_WX);
                 break;
         }
         dismiss();
